The Eltator plugin multiplies every order price by a fixed 100 before handing it to the platform's pay call. That only works for games whose prices are whole currency units and whose platform account expects cents. A game that already prices in cents, or a channel that uses another unit, has no way to say so and ends up charging the wrong amount. We need the conversion rate to be configurable from the SDK params, next to SCREEN_ORIENTATION and ELTATOR_CHANNELID. Existing setups that don't set it must keep sending exactly the same amounts as today.

Today `pay` builds the platform request by passing `params.getPrice()*100` straight into `twPay`. The comment above it states the contract: a price of 6 goes out as 600. The factor is a literal, so the only way to change it is to rebuild the plugin. Everything else that varies per game already comes in through `getParams`, which reads `SCREEN_ORIENTATION` and `ELTATOR_CHANNELID` from `TWSDKParams` with `getInt`. The price conversion is the one per-game fact that is hard-coded, which makes it the obvious gap.

I plan to read the rate in the same place, from a new optional key `ELTATOR_PRICE_RATE`, and keep it in a field next to the channel id. `pay` then multiplies by that field instead of the literal. I considered adding a setter that a game could call, but `getParams` is clearly the file's mechanism for per-game configuration, and the plugins that drive this class only call `initSDK`, `login`, `logout` and `pay`. A parameter key needs no caller change at all.

The main constraint is that nobody who runs today should see a different amount. The field starts at a `DEFAULT_PRICE_RATE` constant of 100. That covers the unlikely case where `pay` runs before `getParams`, although `initSDK` probably calls `getParams` first. The read is wrapped in a small helper, `readPriceRate`. It accepts only a strictly positive configured value and falls back to 100 otherwise. I don't know for certain what `getInt` does for a missing key. It probably returns 0, but it might throw. Treating both zero and an exception as "not configured" keeps the default in every case. A zero or negative rate would never be a sensible setting anyway, since it would send free or negative orders. Catching `Exception` matches the error handling `getEltatorLoginParam` already uses.

The multiplication keeps the same shape: `params.getPrice()*mPriceRate`. The result type is whatever `getPrice()` times an int gave before, so the argument `twPay` receives has the same type it always had. Only the factor can now differ. The comment above the call has to change, because "multiplied by 100" is no longer always true. It will say the price is multiplied by the configured rate, which is 100 unless the new key says otherwise.

Here are some worked values. With no `ELTATOR_PRICE_RATE` in the params, a price of 6 gives 6*100 = 600 both before and after, exactly as the old comment promised. With `ELTATOR_PRICE_RATE` set to 1, for a game whose prices are already in cents, a price of 600 is sent as 600 under the new lines. The current lines would send 60000. With the key set to 0, the helper ignores it and a price of 6 still goes out as 600.

I also add a log line in `getParams` for the resolved rate, alongside the existing orientation and channel logs. A `pay` log shows the price and the rate in use. These follow the "eltator" tag the file already uses. They matter because a wrong rate shows up as a wrong charge and is otherwise hard to trace. The helper logs once when it falls back, so a missing or invalid key is visible at init.

Nothing else in the class changes. Login, logout, the login JSON and the pay result codes and their messages stay as they are. The new key is optional and additive, so no existing configuration or server-side expectation is affected. The amount the platform receives is unchanged unless a game opts in.

A test should pin down three things. First, a params object without the key yields a rate of 100, so a price of 6 is passed to `twPay` as 600. Second, a configured positive value such as 1 or 10 is used as given. Third, zero, a negative number, or a `getInt` that throws all fall back to 100. It is also worth checking that calling `pay` without `getParams` having run still uses 100, since the field's initial value is what guarantees that.

@@ -23,6 +23,16 @@
 	private String mSiteId;
 
 	/**
+	 * the rate used when ELTATOR_PRICE_RATE is not configured
+	 */
+	private static final int DEFAULT_PRICE_RATE = 100;
+
+	/**
+	 * how many platform units one unit of the game price is worth
+	 */
+	private int mPriceRate = DEFAULT_PRICE_RATE;
+
+	/**
 	 * the only instance
 	 */
 	private static EltatorSDK mInstance;
@@ -49,9 +59,12 @@
 		mScreen_orientation = params.getInt("SCREEN_ORIENTATION");
 		//get ELTATOR_CHANNELID
 		mChannelId = params.getInt("ELTATOR_CHANNELID");
+		//get ELTATOR_PRICE_RATE, optional
+		mPriceRate = readPriceRate(params);
 
 		Log.i("eltator", "mScreen_orientation : " + mScreen_orientation);
 		Log.i("eltator", "mChannelId : " + mChannelId);
+		Log.i("eltator", "mPriceRate : " + mPriceRate);
 	}
 
 	/**
@@ -139,10 +152,11 @@
 
 	@Override
 	protected void pay(TWPayParams params) {
-		// The price is multiplied by 100 before it reaches the platform, so a price of 6 is sent
-		// as 600.
+		// The price is multiplied by the configured rate (100 unless ELTATOR_PRICE_RATE says
+		// otherwise) before it reaches the platform, so a price of 6 is sent as 600 by default.
+		Log.i("eltator", "s pay, price : " + params.getPrice() + ", rate : " + mPriceRate);
 		TwPlatform.sharedInstance().twPay(TWSDK.getInstance().getContext(),
-				params.getPrice()*100, params.getOrderID(),
+				params.getPrice()*mPriceRate, params.getOrderID(),
 			  params.getServerId(),
 			  params.getRoleName(), new EltaTorCallBackListener.OnPayProcessListener() {//调用SDK支付方法
 
@@ -166,6 +180,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * read the optional price rate; a missing, zero, negative or unreadable value keeps the default
+	 */
+	private int readPriceRate(TWSDKParams params) {
+		int rate = DEFAULT_PRICE_RATE;
+		try {
+			int configured = params.getInt("ELTATOR_PRICE_RATE");
+			if (configured > 0) {
+				rate = configured;
+			} else {
+				Log.i("eltator", "ELTATOR_PRICE_RATE not set, use default : " + DEFAULT_PRICE_RATE);
+			}
+		} catch (Exception e) {
+			Log.i("eltator", "ELTATOR_PRICE_RATE invalid, use default : " + DEFAULT_PRICE_RATE);
+		}
+		return rate;
 	}
 
 	/**
